The page dots of the home menu react unevenly to a swipe. Dragging back from the second page by a few pixels lights the first dot at once, while dragging forward leaves the old dot lit until the next page has fully arrived. The lit dot should always belong to the page that fills most of the view, in both directions, so the indicator can be trusted mid-swipe.

The page listener colours the dots in onPageScrolled with the test i == position and never looks at positionOffset. In a ViewPager, position is the leftmost visible page, not the page the user is mostly seeing, and positionOffset says how far the view has moved from that page towards the next one. Ignoring the offset makes the dot lean towards the left page for the whole length of a drag.

Take 17 menu entries, which make three pages. Resting on page 1 the callback gets position 1 and offset 0, and dot 1 is lit. A slight drag backwards gives position 0 with an offset of about 0.95: the present test lights dot 0, though page 1 still covers nearly everything. If the finger lets go and the page snaps back, the dot flickers to 0 and returns. Going forward from page 0, an offset of 0.9 still lights dot 0. With the nearest page chosen instead, both of these inputs light dot 1, and the switch happens at the halfway point whichever way the user moves.

The obvious alternative is to colour the dots in the library's onPageSelected callback. I prefer to stay with the scroll callback, because rebuilding the dots always lights dot 0. If the data is replaced while the pager stays on page 1, the selection does not change, so the pager probably sends no selection event, and the wrong dot would remain lit. The scroll callback is driven by the actual scroll position and does not depend on the selection changing. It also keeps the dot following the finger during a drag rather than waiting for the release.

The rounding goes into a small private method that receives the container, so the listener keeps recolouring exactly the container it was registered with. That method can also walk the container's own children, since the dots are what is being coloured. Today the loop runs up to the number of entries and skips null children, so 17 entries mean 17 rounds for three dots. With an empty list the present loop does nothing, while the new one repaints the single dot that exists for the one empty page; at position 0 and offset 0 it stays lit, so nothing changes there. On the last page at rest the offset is 0, so adding one to the position does not point past the final dot.

A test should feed the listener positions and offsets directly and check which dot is lit. Position 0 with 0.49 should give dot 0, position 0 with 0.5 should give dot 1, and position 1 with 0 should give dot 1. Each case should also confirm that exactly one dot is lit. The only thing callers notice is the moment the highlight moves during a swipe; a page at rest lights the same dot as before.

@@ -71,15 +71,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Loops up to the item count rather than the page count; children past the last
-                // dot come back null and are skipped. The dot for position, the leftmost visible
-                // page, is highlighted.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    View view = indicatorContainer.getChildAt(i);
-                    if (view != null) {
-                        setIndicatorView(view, i == position);
-                    }
-                }
+                // position is only the leftmost visible page, so the offset is needed as well to
+                // tell which page the user mostly sees.
+                updateIndicator(indicatorContainer, position, positionOffset);
             }
 
             @Override
@@ -112,6 +106,18 @@
             // resizes; before addView the view would have no params to resize.
             mIndicatorContainer.addView(view);
             setIndicatorView(view, i == 0);
+        }
+    }
+
+    /**
+     * Highlights the dot of the page that fills most of the pager. positionOffset runs from 0 to 1
+     * as the view moves from position to the next page: (1, 0) gives dot 1, (0, 0.95) gives dot 1
+     * and (0, 0.2) gives dot 0, whichever way the user is swiping.
+     */
+    private void updateIndicator(LinearLayout indicatorContainer, int position, float positionOffset) {
+        int nearest = positionOffset < 0.5F ? position : position + 1;
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            setIndicatorView(indicatorContainer.getChildAt(i), i == nearest);
         }
     }
 
